The profile screen for another user does its network work badly. The first profile load runs inside onCreate, and sending a private message runs directly from the dialog button, both on the UI thread. Failures are silent. A refused or failed message shows nothing, and a failed profile load, follow or unfollow also shows nothing. The follow button can be tapped again while a request or the reload after it is still running, so it can act on an out-of-date follow state. All requests should run in the background, report when they fail, and block repeated actions until the result is known.

Two of the screen's network paths block the UI thread. onCreate calls getuserInfo directly, and the 确定 listener of the message dialog calls sendUserMessage directly. The javadoc on sendUserMessage even says the call runs on the UI thread. The follow and unfollow paths already use worker threads and report back through the handler. The reloads after cases 3, 4 and 6 do the same. The screen is therefore half asynchronous. On current Android a network call on the main thread is refused at runtime, and getuserInfo and sendUserMessage catch only JSONException and WSError, so such a refusal would probably escape unless the API layer wraps it. Even where it works, the screen freezes while the request runs.

The second weakness is silence. sendUserMessage posts 2 only when the server returns true. A false result or an exception posts nothing, so the user cannot tell a lost message from a slow one. submitFollowUser has a comment stating that an exception posts nothing. cancelFollowUser posts nothing on an exception and nothing when there is no login. getuserInfo posts nothing when the profile is null or an exception occurs.

The third weakness is the follow button. onClick picks the direction from user.getIsFollowUser() and starts a thread. Nothing stops a second tap. Suppose the viewer taps 关注 twice quickly. Two submitFollowUser threads run. If the first returns true and the second false, the screen shows 关注成功 and then 已关注 with the button set to 取消关注, and it starts two reloads. A similar problem comes after a successful follow. Case 3 starts a reload, but until it finishes the user field still says "0". A tap in that gap submits another follow instead of an unfollow.

I keep the existing message-code scheme, because the handler is already the single place where results reach the UI thread. I add three codes: 8 for a failed profile load, 9 for a failed message send and 10 for an exception during follow or unfollow. I use plain numbers, as the file does everywhere, and I extend the handler javadoc to list them. A separate listener interface or a different async helper would also work. But the file already starts bare threads and posts through the handler, and a second mechanism would make it harder to follow.

For the repeated-tap problem I use the buttons' own enabled state instead of a new flag. A flag would need to be read on the click thread and cleared from the handler. The enabled state lives on the UI thread already, and it also gives the user visible feedback. The follow button is disabled in the click handler just before the worker thread starts.

The button is enabled again only where a request really ends. Cases 5, 7 and 10 end a request that failed, so they enable it. Cases 3, 4 and 6 do not enable it. They already start a reload, and the button must wait for its result, or the next tap would act on the old isFollowUser value. The reload ends in case 1 or case 8, and both enable the button. I add this to the case-4 comment that explains why the reload happens.

For the same reason, init now disables the follow button, and the first profile request re-enables it through case 1 or case 8. Once the load runs on a worker thread, a tap before it ends lands in the user == null branch and always submits a follow. It would also race with the initial load's case 1. With the button disabled, the first tap always sees the loaded state. If the load fails, user is still null after case 8, and the null branch still submits a follow. The comment there now speaks of a profile that could not be loaded rather than one that has not loaded yet.

onCreate changes its order. init runs first, and then a worker thread calls getuserInfo, in the same Thread/Runnable style the handler cases use. The old comment claimed the fetch came before init but message 1 arrived after onCreate returned. That is no longer true, and it is replaced. The views and the age list now exist before the request starts, so case 1 can safely touch them. The comment in getuserInfo that says it runs on the UI thread from onCreate becomes false, so I rewrite it to say the method always runs on a worker thread.

getuserInfo now posts 8 when the result is null and in both catch blocks. Case 8 shows a short toast and enables the follow button. On an exception the user field keeps its previous value. A null result still overwrites it with null, as it does today. Either way the views keep what they show, because case 8 does not write them.

Sending a message moves to a worker thread from the 确定 listener. The listener first reads the text. A blank message, meaning an empty string or only spaces once trimmed, is not sent. The user sees a toast instead, because sending an empty private message to the server is never useful. For a real message the listener disables the send button and starts the thread. sendUserMessage posts 2 on true, and 9 on false or on either exception. Cases 2 and 9 enable the button again, so a message cannot be sent twice while the first send is still running. The dialog itself closes on 确定 as before. The text is captured into a final local, because the thread reads it after the listener returns.

submitFollowUser and cancelFollowUser both post 10 from their catch blocks, so the disabled button cannot stay stuck. cancelFollowUser gets an else branch that posts 5 when there is no login. Until now that path posted nothing, which was harmless. Now it would leave the button disabled forever, and 5 already means "沒有登录" and is handled in the handler. In practice onClick checks the login first, so this branch is only reached if the login disappears between the tap and the thread running.

Two examples show the difference. First, the server refuses the message "你好". Today sendUserMessage gets false, posts nothing, and the screen shows nothing. With the new lines it posts 9, the toast 发送失败 appears, and the send button is enabled again. Second, the viewer follows successfully and taps again at once. Today the tap still sees isFollowUser "0" and submits a second follow, which probably returns false and shows 已关注. With the new lines the button is disabled from the first tap until case 1 of the reload, so the second tap does nothing. The next real tap sees the reloaded value and submits an unfollow.

The user field is written by worker threads and read on the UI thread. Because every read of fresh data happens after a handler message that the writer thread posts, the message queue gives the ordering. I do not add other synchronization. One case remains. A tap that is accepted after case 8 acts on whatever user holds, which may be null. That is the documented fallback of submitting a follow, and the server's answer and the reload that follows correct it.

A test should build the activity with a netWork_UserId extra and check that the follow button starts disabled. After a main-looper message 1 with a loaded user, or message 8, it should be enabled. Messages 5, 7 and 10 should enable it, and 3 alone should not. For messaging, message 9 should show 发送失败 and enable the send button, and a blank text should start no send. Creating the activity must still work, since the profile request now runs off the main thread.

@@ -162,10 +162,17 @@
 		// getStringExtra gives null when the caller sets no extra. The value is passed unchanged
 		// to every API call and to every list screen opened below.
 		netWork_UserId = this.getIntent().getStringExtra("netWork_UserId");// 得到UserID
-		// The profile is fetched before init, but message 1 is handled only after onCreate
-		// returns, so the views and the age list already exist when case 1 runs.
-		getuserInfo(netWork_UserId);
 		init();
+		// The views and the age list exist before the request starts, and the profile is fetched
+		// on a worker thread so onCreate does not wait on the network. Case 1 or case 8 then
+		// enables the follow button.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getuserInfo(netWork_UserId);
+			}
+		}).start();
 
 	}
 
@@ -181,6 +188,9 @@
 		mAttention_Button = (Button) this
 				.findViewById(R.id.netWork_user_attention_);
 		mAttention_Button.setOnClickListener(this);
+		// Stays disabled until the first profile request ends, so the first click already knows
+		// whether the viewer follows this user.
+		mAttention_Button.setEnabled(false);
 
 		mSendMessage_Button = (Button) this
 				.findViewById(R.id.netWork_send_message_);
@@ -274,8 +284,11 @@
 				if ("0".equals(this.getSharedPreferences("valrovo", Context.MODE_PRIVATE).getString("isStop", null))) {
 					
 					// The value of isFollowUser decides the direction. "0" means not yet followed,
-					// so the click submits a follow, as it does while no profile has loaded (the
-					// button then still reads 关注). Any other value cancels the follow.
+					// so the click submits a follow, as it does when the profile could not be
+					// loaded (the button then still reads 关注). Any other value cancels the follow.
+					// The button is disabled until the request and the reload after it end, so a
+					// second click cannot send the same request twice or act on an old state.
+					mAttention_Button.setEnabled(false);
 					if (user == null || "0".equals(user.getIsFollowUser())) {
 						// The API call runs on a new thread and reports through the handler, so
 						// the UI thread does not wait on the network.
@@ -331,7 +344,23 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								sendUserMessage(edit.getText().toString());
+								final String text = edit.getText().toString();
+								// A blank message is not sent to the server.
+								if (text.trim().length() == 0) {
+									Toast.makeText(getApplicationContext(), "消息不能为空",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// The send button stays disabled until case 2 or case 9 reports
+								// the result, so one message is not sent twice.
+								mSendMessage_Button.setEnabled(false);
+								new Thread(new Runnable() {
+
+									@Override
+									public void run() {
+										sendUserMessage(text);
+									}
+								}).start();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -401,9 +430,9 @@
 	}
 
 	/**
-	 * Called from the dialog button, so the network call runs on the UI thread. Message 2 ("sent")
-	 * is posted only when the server stores the message. On a refusal or an exception nothing is
-	 * posted.
+	 * Runs on a worker thread started by the dialog button. Message 2 ("sent") is posted when the
+	 * server stores the message, and message 9 ("send failed") on a refusal or an exception, so
+	 * the send button is enabled again either way.
 	 */
 	private void sendUserMessage(String data) {
 
@@ -414,12 +443,16 @@
 							.getString("userID", null), data, netWork_UserId);
 			if (issubmit) {
 				handler.sendEmptyMessage(2);
+			} else {
+				handler.sendEmptyMessage(9);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(9);
 		} catch (WSError e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(9);
 		}
 	}
 
@@ -451,10 +484,12 @@
 				}
 			}
 		} catch (JSONException e) {
-			// An exception posts nothing, so the button keeps its current text.
+			// An exception posts 10, which keeps the button text and enables it again.
 			e.printStackTrace();
+			handler.sendEmptyMessage(10);
 		} catch (WSError e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(10);
 		}
 	}
 
@@ -466,7 +501,8 @@
 		IUserApi api = new UserApiImpl();
 
 		try {
-			// Without a login nothing is sent and nothing is posted.
+			// Without a login nothing is sent, and message 5 shows the not-logged-in toast and
+			// enables the follow button again.
 			if (this.getSharedPreferences("valrovo", Context.MODE_PRIVATE)
 					.getString("userID", null) != null) {
 				Boolean result = api
@@ -483,18 +519,23 @@
 					handler.sendEmptyMessage(7);
 				}
 
+			} else {
+				handler.sendEmptyMessage(5);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(10);
 		} catch (WSError e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(10);
 		}
 	}
 
 	/**
 	 * Created on the UI thread with the activity, so every case runs there and may change views.
 	 * Codes: 1 profile loaded, 2 message sent, 3 followed, 4 follow returned false, 5 no login, 6
-	 * unfollowed, 7 unfollow failed.
+	 * unfollowed, 7 unfollow failed, 8 profile load failed, 9 message send failed, 10 follow or
+	 * unfollow request failed with an exception.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -538,6 +579,8 @@
 				mAccept_TextView.setText(user.getacceptQuestionNum() + "");
 
 				mName_TextView.setText(user.getuserName());
+				// The profile request has ended, so the follow button may act on this state.
+				mAttention_Button.setEnabled(true);
 				// The avatar is fetched on a worker thread and handed back with handler.post,
 				// because views change only on the UI thread. A null bitmap keeps the placeholder.
 				new Thread(new Runnable() {
@@ -563,6 +606,7 @@
 			case 2:
 				Toast.makeText(Collect_NetWork_User_TitalActivity.this, "发送成功",
 						Toast.LENGTH_SHORT).show();
+				mSendMessage_Button.setEnabled(true);
 				break;
 			case 3:
 				Toast.makeText(Collect_NetWork_User_TitalActivity.this, "关注成功",
@@ -584,7 +628,8 @@
 						Toast.LENGTH_SHORT).show();
 				// Cases 3, 4 and 6 reload the profile in the background. The new isFollowUser
 				// value then decides the next click's direction, and case 1 runs again with the
-				// fresh data.
+				// fresh data. The follow button stays disabled until case 1 or case 8 ends that
+				// reload.
 				new Thread(new Runnable() {
 
 					@Override
@@ -596,6 +641,7 @@
 				break;
 			case 5:
 				Toast.makeText(getApplicationContext(), "沒有登录", Toast.LENGTH_SHORT).show();
+				mAttention_Button.setEnabled(true);
 				break;
 			case 6:
 				Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
@@ -611,6 +657,21 @@
 				break;
 			case 7:
 				Toast.makeText(getApplicationContext(), "取消失败", Toast.LENGTH_SHORT).show();
+				mAttention_Button.setEnabled(true);
+				break;
+			case 8:
+				// The views keep what they show, and the follow button acts on whatever the
+				// user field holds.
+				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				mAttention_Button.setEnabled(true);
+				break;
+			case 9:
+				Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+				mSendMessage_Button.setEnabled(true);
+				break;
+			case 10:
+				Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+				mAttention_Button.setEnabled(true);
 				break;
 			}
 		}
@@ -621,9 +682,9 @@
 	 */
 	private void getuserInfo(String netWork_UserId) {
 		// Without a login, the target id goes first and the second argument is empty. With a
-		// login, the viewer id goes first and the target id second. It runs on the UI thread from
-		// onCreate and on worker threads after a follow change, and either way it writes the user
-		// field that onClick and the handler read.
+		// login, the viewer id goes first and the target id second. It always runs on a worker
+		// thread, from onCreate and after a follow change, and it writes the user field that
+		// onClick and the handler read after the message it posts.
 		IUserApi userApi = new UserApiImpl();
 		try {
 			if (this.getSharedPreferences("valrovo", Context.MODE_PRIVATE)
@@ -635,15 +696,20 @@
 						netWork_UserId);
 			}
 			
-			// An exception or a null user posts nothing, so the views keep what init set.
+			// A null user posts 8, like an exception, so the follow button is enabled again and
+			// the views keep what they show.
 			if (user != null && !"".equals(user)) {
 				handler.sendEmptyMessage(1);
+			} else {
+				handler.sendEmptyMessage(8);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(8);
 		} catch (WSError e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(8);
 		}
 	}
 
